When a value in a yml file refers to other settings, lookups only cope with a value that is exactly one plain placeholder. A value like `http://${server.host}:${server.port}/api` comes back with its placeholders unreplaced, and `${server.host:localhost}` counts as missing even though it carries its own fallback. Both forms are ordinary Spring configuration, so users get unusable addresses.

Placeholders should be resolved wherever they appear in a value, and the default after the colon should apply when the key has no value. A placeholder inside longer text that cannot be resolved should stay as written. Values that refer back to themselves must not recurse endlessly.

The `when` in `handleYaml` follows a placeholder only if the text starts with `${` and ends with `}`. It then strips those characters and looks up everything between them as one key. Any other non-blank text goes through the `else` branch exactly as it is. That leaves two gaps: placeholders inside longer text are never looked at, and the colon that introduces a default is taken as part of the key.

Take a document where `server.port` is 8080, `server.host` is absent and `base.url` is `http://${server.host:localhost}:${server.port}/api`. Today a lookup of `base.url` returns that text unchanged, because it does not start with `${`. With placeholder substitution it returns `http://localhost:8080/api`. If `base.host` is just `${server.host:localhost}`, the present code looks for `host:localhost` under `server`, finds nothing and passes the rule to `next`. It should return `localhost`.

A related oddity is a value such as `${a}/${b}`. It passes both the prefix and the suffix test, so the present code looks up the meaningless key `a}/${b`. Adding only a colon split to the existing branch would leave this broken, so I prefer to find where each placeholder really ends. I count braces from the opening one, which also lets a default contain a placeholder, as in `${a:${b}}`. A simple regular expression without nesting would cut that form at the wrong brace. If a placeholder is never closed, the remaining text is kept as it is.

For a single placeholder I try its whole content as a key first, and only then the part before the first colon. A YAML key can itself contain a colon, and such a reference resolves today, so it should keep doing so. The default comes last and is itself run through the substitution. Only the first colon separates key from default, so a default such as `http://localhost:8080` stays in one piece.

An unresolved placeholder without a default needs two different outcomes. If it is the entire value, the result must still be null, so that `handle` moves on to `next` as it does now. If it sits inside longer text, that text is returned today, so I keep the placeholder as written and still substitute its neighbours. One consequence is that `${a}/${b}` with neither key defined now comes back as text instead of falling through to `next`, which matches how other mixed text behaves.

`handleYaml` treats a blank value as missing, and I keep that rule. A blank key therefore triggers the default, and a value that is blank after substitution yields null. An empty default is still useful inside longer text: `/api${suffix:}` becomes `/api`. Defaults apply once the key is not found in this document, because placeholders are resolved from `dataCurrent` and never through later handlers.

Following embedded placeholders also creates a new danger. A value `x${a}` stored under `a` is harmless today, but naive substitution would recurse until the stack overflows, and `handle` probably would not survive that, since a stack overflow is an `Error`. I therefore pass along the set of keys being resolved, starting with the requested rule, and treat a key already in the set as unresolved. That lookup then still returns `x${a}`. A plain `${a}` under `a`, which recurses without end today, goes to `next` instead.

The extra parameter affects only the private `handleYaml` and its calls, so code that builds a `ConcreteHandlerYml()` needs no change. Tests should pin down the `base.url` example, a whole-value default, a nested default, an empty default inside text, and an unresolved placeholder both alone and inside text. They should also cover a self-reference in both forms, and a key containing a colon.

@@ -1,7 +1,8 @@
 /*
- * Resolves a dotted key from a file ending in "yml" as one link in the handler chain. It repeats
- * the logic of the "yaml" handler: it parses nested maps, walks segments and follows whole-value
- * placeholders from the document root. Unresolved keys go to the next handler.
+ * Resolves a dotted key from a file ending in "yml" as one link in the handler chain. Like the
+ * "yaml" handler it parses nested maps and walks segments. Placeholders, with or without a
+ * default and also inside longer text, are resolved from the document root. Unresolved keys go to
+ * the next handler.
  */
 package com.lannovia.idea.fastRequest.util.handlerSpringConfig
 
@@ -30,7 +31,7 @@
             // lands in the catch.
             val data = yamlMapper.readValue(file, Map::class.java) as Map<String, Any?>
             dataCurrent = data
-            val s = handleYaml(rule, data)//解析环境yaml
+            val s = handleYaml(rule, data, setOf(rule))//解析环境yaml
             return s ?: next(rule, filePath, fileType)
         } catch (e: Exception) {
             // After an exception the method returns null without consulting later handlers.
@@ -39,7 +40,39 @@
         return null
     }
 
-    private fun handleYaml(value: String, data: Map<String, Any?>?): String? {
+    /**
+     * Replaces each "${key}" or "${key:default}" in the text. An unresolved placeholder gives null
+     * if it is the whole text and otherwise stays as written.
+     */
+    private fun resolvePlaceholders(text: String, visiting: Set<String>): String? {
+        val start = text.indexOf("\${")
+        if (start < 0) return text
+        // Braces are counted because a default may contain a placeholder of its own.
+        var depth = 0
+        val end = (start + 1..text.lastIndex).firstOrNull {
+            if (text[it] == '{') depth++ else if (text[it] == '}') depth--
+            depth == 0
+        } ?: return text
+        val resolved = resolvePlaceholder(text.substring(start + 2, end), visiting)
+        if (resolved == null && start == 0 && end == text.lastIndex) return null
+        val rest = text.substring(end + 1)
+        return text.substring(0, start) + (resolved ?: text.substring(start, end + 1)) +
+            (resolvePlaceholders(rest, visiting) ?: rest)
+    }
+
+    private fun resolvePlaceholder(content: String, visiting: Set<String>): String? {
+        // The whole content is tried first, since a YAML key may itself contain a colon.
+        for (key in setOf(content, content.substringBefore(':'))) {
+            if (key in visiting) continue
+            val resolved = handleYaml(key, dataCurrent, visiting + key)
+            if (resolved != null) return resolved
+        }
+        val separator = content.indexOf(':')
+        return if (separator < 0) null else resolvePlaceholders(content.substring(separator + 1), visiting)
+    }
+
+    // "visiting" holds the keys being resolved, so that circular references end.
+    private fun handleYaml(value: String, data: Map<String, Any?>?, visiting: Set<String>): String? {
         val params = value.split(".")
         if (params.size == 1) {
             //下面不在继续分解
@@ -47,11 +80,7 @@
             when {
                 res == null -> return null
                 res.isBlank() -> return null
-                res.startsWith("\${") && res.endsWith("}") -> {
-                    // "${app.host}" becomes "app.host", which is resolved again from the root.
-                    val newValue = res.drop(2).dropLast(1)
-                    return handleYaml(newValue, dataCurrent)
-                }
+                res.contains("\${") -> return resolvePlaceholders(res, visiting)?.takeIf { it.isNotBlank() }
                 else -> return res
             }
         } else {
@@ -61,7 +90,7 @@
             // Recursion goes one level deeper per segment; "a.b.c" visits data["a"], then ["b"],
             // then reads "c".
             if (resData is Map<*, *>) {
-                return handleYaml(res, resData as Map<String, Any?>)
+                return handleYaml(res, resData as Map<String, Any?>, visiting)
             }
         }
         return null
